The bind method of the agent fee list adapter repeats itself. It fetches the same list entry four times. It also spells out the highlight and grey colour lookups in two nested branches that set the same three properties with different values. That makes the real rule hard to read, and easy to break when the styling changes. The rule is that the name follows selection, the background follows selection, and the price stays highlighted when the row is selected or has a price difference. The binding should express that rule once and look up each entry and colour once, with no visible change to any row.

Today onBindViewHolder starts with four reads that each call mDatas.get(position) and then one getter. So the same entry is fetched four times just to copy out the agent name, the price-difference flag, the difference and the condition. The flag comes out as an int and is compared with 1 in two separate places, once for the price texts and once inside the unselected colour branch.

The colouring is the larger problem. An outer if on selectedPosition == position has a selected arm that sets both text colours to yellowFF7A2E and the focus background. The else arm sets the nomal background, turns the name gray666666, and then opens a second if on the price-difference flag to choose the price colour. Every arm writes the same three properties, and each colour lookup is spelled out in full as mContext.getResources().getColor(...). Reading it, I have to trace three paths to learn a rule that fits in one line per property.

That rule is simple. The background is focus when selected and nomal otherwise. The name is highlight when selected and grey otherwise. The price is highlight when the row is selected or has a price difference, and grey only when both are false. I compute a boolean selected and a boolean hasPriceDifference. I resolve the two colours once into locals and then make three assignments, each with one conditional expression. The existing comment about recycled holders stays true, because every property is still written on every bind. I reword it slightly since there are no branches any more. The comment about unselected rows with a difference keeping the highlighted price also stays, moved onto the price assignment.

For the repeated lookups I take the entry once into a local item and read the four values from it. The flag becomes hasPriceDifference, so the price-text block tests that boolean instead of comparing the int again. Its existing comment still speaks of is_price_difference being 1, which remains an accurate description of the data, so it does not need to change. I also add a small private helper in the adapter that wraps mContext.getResources().getColor for a colour resource. It keeps the two colour locals short and gives later styling changes one place to go. It uses the same call the class already makes, so nothing new is introduced. I considered resolving the colours once in the constructor and storing them in fields. But that would make the adapter hold state derived from the context's resources at construction time, which is a different concern from this tidy-up. Resolving per bind is what the code does today.

To confirm nothing visible changes, I check the cases. Take a row at position 2 with selectedPosition 0 and a flag of 1. Before, the else arm makes the background nomal and the name gray666666, and the inner if makes the price yellowFF7A2E. After, selected is false and hasPriceDifference is true, so the background is nomal, the name is normal, and the price is highlight, because the or-expression is true. The same row with a flag of 0 gets grey for both texts under the old and the new lines. Any row at the selected index gets focus and yellow for both texts whatever its flag, since selected alone makes both conditions true.

Callers are unaffected. PromotionalEdition3PayDialog builds the adapter with a context and list, registers a click listener, and calls clearSelection(position). The constructor, selectedPosition, clearSelection and setOnItemClickListener keep their signatures and behaviour. The click wiring at the end of the bind method also stays as it is, including its null check and its use of getLayoutPosition at tap time.

One edge is worth stating. An int flag of anything other than 1, such as 0, 2 or a negative value, still counts as no difference, exactly as the old == 1 comparisons did. The order in which the three properties are written changes for selected rows, since the background now comes first for both cases, but these are independent view setters, so the order has no effect on the result.

A test should bind a holder in four combinations, selected or not with flag 1 or 0, and assert the background resource and both text colours. The case to pin down is unselected with flag 1: yellow price, grey name. It should also rebind one recycled holder from selected to unselected, with flag 0, to prove the price colour is reset to grey.

@@ -77,13 +77,19 @@
         selectedPosition = position;
     }
 
+    //根据颜色资源取色值
+    private int resolveColor(int colorRes) {
+        return mContext.getResources().getColor(colorRes);
+    }
+
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
 
-        String agent_name = mDatas.get(position).getAgent_name();
-        int is_price_difference = mDatas.get(position).getIs_price_difference();
-        String price_difference = mDatas.get(position).getPrice_difference();
-        String condition = mDatas.get(position).getCondition();
+        MechanismAgentConfigs item = mDatas.get(position);
+        String agent_name = item.getAgent_name();
+        boolean hasPriceDifference = item.getIs_price_difference() == 1;
+        String price_difference = item.getPrice_difference();
+        String condition = item.getCondition();
 
         holder.id_tv_agent_name_amd.setText(agent_name);
 
@@ -91,7 +97,7 @@
         // appears struck through as the original price, so "99" and "199" give "￥99" above
         // "原价￥199". Any other value shows condition as the price and hides the original-price
         // frame.
-        if (is_price_difference == 1) {
+        if (hasPriceDifference) {
             //有差价
             holder.id_tv_money_amd.setText("￥" + price_difference);
             holder.id_fl_original_price_amd.setVisibility(View.VISIBLE);
@@ -103,25 +109,17 @@
             holder.id_fl_original_price_amd.setVisibility(View.GONE);
         }
 
-        // Both branches set the name colour, the price colour and the background, so a recycled
-        // holder never keeps the look of its earlier row.
-        if (selectedPosition == (position)) {
-            //选中
-            holder.id_tv_agent_name_amd.setTextColor(mContext.getResources().getColor(R.color.yellowFF7A2E));
-            holder.id_tv_money_amd.setTextColor(mContext.getResources().getColor(R.color.yellowFF7A2E));
-            holder.id_ll_agent_more_bg.setBackgroundResource(R.drawable.agent_more_bg_shape_focus);
-        } else {
-            //未选中
-            holder.id_ll_agent_more_bg.setBackgroundResource(R.drawable.agent_more_bg_shape_nomal);
-            holder.id_tv_agent_name_amd.setTextColor(mContext.getResources().getColor(R.color.gray666666));
-            // An unselected row with a price difference keeps its price in the highlight colour;
-            // only the name turns grey.
-            if (is_price_difference == 1) {
-                holder.id_tv_money_amd.setTextColor(mContext.getResources().getColor(R.color.yellowFF7A2E));
-            } else {
-                holder.id_tv_money_amd.setTextColor(mContext.getResources().getColor(R.color.gray666666));
-            }
-        }
+        // The name colour, the price colour and the background are all set on every bind, so a
+        // recycled holder never keeps the look of its earlier row.
+        boolean selected = selectedPosition == position;
+        int highlight = resolveColor(R.color.yellowFF7A2E);
+        int normal = resolveColor(R.color.gray666666);
+        holder.id_ll_agent_more_bg.setBackgroundResource(selected
+                ? R.drawable.agent_more_bg_shape_focus : R.drawable.agent_more_bg_shape_nomal);
+        holder.id_tv_agent_name_amd.setTextColor(selected ? highlight : normal);
+        // An unselected row with a price difference keeps its price in the highlight colour;
+        // only the name turns grey.
+        holder.id_tv_money_amd.setTextColor(selected || hasPriceDifference ? highlight : normal);
 
         //如果设置了回调，则设置点击事件
         if (mOnItemClickLitener != null) {
